On the follow-shops screen, every request takes two steps: the query must be handed to the presenter, and only then may it be sent. Today each place that talks to the server spells out both steps itself and picks the query by a numeric kind. The first load and pull-to-refresh also repeat the same clear-and-wait sequence. A forgotten or mismatched step would send the wrong query. Please make each kind of request a single action, with the reload sequence written once. Requests, their parameters, timing, log output and on-screen behaviour must all stay as they are.

The screen makes two kinds of request, a page query and a submit of the picked ids, and each is a pair of calls. The activity's setParameters builds a map and gives it to the presenter, and then presenter.getDatas or presenter.submit sends it. The order matters because the send calls take no arguments, so whatever the presenter was last given is what should go out. That rule lives only in comments and in the care of whoever writes the next call site.

The pair for a page query is written three times: in the delayed Runnable of initData, in the delayed Runnable of onRefresh, and at the end of the scroll handler after page++. The submit pair appears once, in the btn_sure case. Nothing ties the argument of setParameters to the call that follows it. Passing SUBMIT and then calling getDatas compiles perfectly well and sends the follow form through the wrong method.

The constants SUBMIT and GETDATA exist only to carry that choice into a switch. Each caller knows at the point of writing which request it wants, encodes that as 1 or 2, and the method decodes it one step later. The two branches share just one thing, the entry for the stored session key, and even that is written twice. So the switch joins two things that barely overlap, while the calls that do belong together sit apart.

The second duplication is the reload. initData and onRefresh both clear datas, notify the adapter, and post a Runnable with a 500 ms delay whose body is identical. The only difference is that onRefresh first sets page to 1. If someone tuned the delay or the clearing in one of them, the first load and the refresh would drift apart without any sign of it.

I want one method per request, each doing its setup and its send. requestPage fills in curpage, hands the map and datas to the presenter, logs, and calls getDatas. submitPicks does the same with store_typeIds and ends in submit. With that, the wrong pairing can no longer be written at a call site, because a call site no longer sees the two halves.

The lighter option is to keep setParameters with its kinds and add the send call inside each branch of the switch. That fixes the pairing, but leaves a method whose name says it sets parameters while it also fires a request, and it keeps the integer constants alive for no benefit. Two named methods read better where they are used, and the constants then have no job left, so they go together with the comment that explains them.

The shared part of the form is small, one map with the key entry, but both requests need it and it should be read the same way in each. I put it in keyParameters, which returns a fresh HashMap every time. A map kept as a field would be a mistake here: curpage from an earlier page query could then leak into the submit form, whereas today each request starts from an empty map.

For the reload I take the common body into reloadList and leave page = 1 in onRefresh. It is tempting to move the reset in as well, since a first load wants page 1 anyway, but initData does not touch page today and I would rather not give it a new effect in a tidy-up. Keeping the assignment where it is also shows at a glance the one way in which a refresh differs from the first load.

One timing detail has to survive. The page number is read when the Runnable runs, not when it is posted, because setParameters is called inside run. requestPage is also called inside run, so curpage still reflects the field at that later moment. Building the map early and capturing it in the Runnable would look neat, but it would change what goes out if page moved during the wait. I note this in the comment on reloadList so that nobody hoists it out by accident.

Taking a refresh made while page is 3: under the present lines page becomes 1, datas is emptied, and 500 ms later setParameters(GETDATA) puts "1" under curpage, logs the endpoint with curpage=1, and getDatas follows. Under the new lines onRefresh sets page to 1 and calls reloadList, which empties datas and posts the same delay. requestPage then puts "1" under curpage, writes the same log text, and calls getDatas. The order of those effects is identical.

Taking a submit with ids 3 and 7 checked: today the confirm button passes check, setParameters(SUBMIT) stores "3||7" under store_typeIds beside the key, and submit is called. After the change check still comes first, submitPicks stores the same "3||7" beside the same key, and submit is called after the same log call. The presenter receives the same endpoint setting, the same entries and the same datas list in both cases.

I keep check outside submitPicks. It decides whether to submit at all, and the if in the click handler makes that gate easy to see. The cost is that submitPicks has a precondition: getStoreIds cuts a trailing separator, so it counts on at least one checked row. The comment on submitPicks says so. How an empty selection is handled stays with check, and I leave that method alone.

The rest is comment work. The header describes setParameters as the activity's own first step, which stops being true, so it has to point at requestPage and submitPicks and name the presenter's method instead. The remarks in initData and in the click handler about calling setParameters first lose their purpose, since the order now sits inside the request methods. The scroll handler keeps setting isLoadingMore and raising page before it asks for the next page.

From outside, nothing should be noticeable. MeInfo starts the screen with a plain intent, and an existing test drives onScrollStateChanged with the idle state; neither depends on the private methods involved. What a test should pin down is the sequence at the presenter: for a first load, a refresh, a scroll to the end and a submit, setParameters arrives once with the expected map and is followed by the matching send call. A refresh after a few loaded pages is the most useful case, because it covers both the page reset and the shared reload.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick store types to follow from a paged, pull-to-refresh list and then submit
- * those picks. Every request is two calls in order. First, setParameters builds the form map (the
- * session key from shared preferences plus either the page number or the chosen ids) and hands it
- * to the presenter together with the datas list. Then presenter.getDatas or presenter.submit sends
+ * those picks. Every request is two presenter calls in order, kept together in requestPage and
+ * submitPicks. First, presenter.setParameters takes the form map (the session key from shared
+ * preferences plus either the page number or the chosen ids) together with the datas list. Then
+ * presenter.getDatas or presenter.submit sends
  * it. The presenter answers through the FocusedShopView callbacks: hasDate and hasMore switch the
  * empty view and footer, notifyData redraws the adapter built on datas, and hideLoading ends the
  * busy state. close sends two local update broadcasts and finishes the screen.
@@ -82,13 +83,6 @@
      * Set while a next page is on its way, so scrolling to the end again waits for its reply.
      */
     private boolean isLoadingMore;
-
-    /**
-     * Request kinds for setParameters: SUBMIT builds the follow form, GETDATA builds the page
-     * query.
-     */
-    private final int SUBMIT = 1;
-    private final int GETDATA = 2;
 
     @Override
     public FocusedShopPresenter initPresenter() {
@@ -164,31 +158,27 @@
     @Override
     protected void initData() {
         super.initData();
-        // Empties and redraws the list, then posts the first request 500 ms later on the list
-        // view. setParameters must run before getDatas so the presenter holds the query.
+        reloadList();
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Page goes back to 1; the rest is the same reload as in initData.
+        page = 1;
+        reloadList();
+    }
+
+    /**
+     * Empties and redraws the list, then requests the current page 500 ms later on the list view.
+     * The page number is read when that delayed request runs, not when it is posted.
+     */
+    private void reloadList(){
         datas.clear();
         adapter.notifyDataSetChanged();
         lv_details.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setParameters(GETDATA);
-                presenter.getDatas();
-            }
-        },500);
-    }
-
-    @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page goes back to 1 and the list is emptied before the new query is sent 500 ms later,
-        // as in initData.
-        page = 1;
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        lv_details.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setParameters(GETDATA);
-                presenter.getDatas();
+                requestPage();
             }
         },500);
     }
@@ -211,12 +201,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // Submit runs only when check finds at least one picked row. setParameters(SUBMIT)
-            // comes first so the presenter has the chosen ids.
+            // Submit runs only when check finds at least one picked row.
             case R.id.btn_sure:
                 if(check()) {
-                    setParameters(SUBMIT);
-                    presenter.submit();
+                    submitPicks();
                 }
                 break;
             // The skip button opens FocusedStandard and closes this screen with a fade.
@@ -317,26 +305,39 @@
         CommonUtil.showToast(context, msg);
     }
 
-    private void setParameters(int request){
+    /**
+     * Requests the current page of store types. The presenter must hold the query before getDatas
+     * sends it, so both calls are made here.
+     */
+    private void requestPage(){
+        Map<String,String> map = keyParameters();
+        map.put("curpage", "" + page);
+        presenter.setParameters(Settings.myStoreTypes, map, datas);
+        // the session key is left out of the log
+        DebugLog.e("tag", Settings.myStoreTypes + "\ncurpage=" + page);
+        presenter.getDatas();
+    }
+
+    /**
+     * Submits the picked ids, which go out as one string under store_typeIds. Call it only after
+     * check has found a checked row, because getStoreIds relies on one.
+     */
+    private void submitPicks(){
+        Map<String,String> map = keyParameters();
+        map.put("store_typeIds", getStoreIds());
+        presenter.setParameters(Settings.myFollowsUp, map, datas);
+        DebugLog.e("tag",Settings.myFollowsUp + "\nstore_typeIds=" + map.get("store_typeIds"));
+        presenter.submit();
+    }
+
+    /**
+     * Starts a new form map with the stored session key, which is an empty string when none is
+     * saved. Every request sends it.
+     */
+    private Map<String,String> keyParameters(){
         Map<String,String> map = new HashMap<String, String>();
-        // Both kinds send the stored session key, which is an empty string when none is saved.
-        // GETDATA adds the current page, and SUBMIT adds the picked ids.
-        switch (request){
-            case GETDATA:
-                map.put("key", SharePrefUtil.getString(context,"KEY", ""));
-                map.put("curpage", "" + page);
-                presenter.setParameters(Settings.myStoreTypes, map, datas);
-                // the session key is left out of the log
-                DebugLog.e("tag", Settings.myStoreTypes + "\ncurpage=" + page);
-                break;
-            case SUBMIT:
-                map.put("key", SharePrefUtil.getString(context, "KEY", ""));
-                // The picked ids go out as one string under store_typeIds.
-                map.put("store_typeIds", getStoreIds());
-                presenter.setParameters(Settings.myFollowsUp, map, datas);
-                DebugLog.e("tag",Settings.myFollowsUp + "\nstore_typeIds=" + map.get("store_typeIds"));
-                break;
-        }
+        map.put("key", SharePrefUtil.getString(context,"KEY", ""));
+        return map;
     }
 
     /**
@@ -382,8 +383,7 @@
                         && TextUtils.equals(context.getResources().getString(R.string.loadmore), footer_text.getText().toString())) {
                     isLoadingMore = true;
                     page++;
-                    setParameters(GETDATA);
-                    presenter.getDatas();
+                    requestPage();
                 }
             }
         }
